The test page that stands in for a real page in these visibility tests can only ever load once. Real pages also need to load again when their data goes out of date, for example after a pull-to-refresh, without loading on every visibility change. Right now nothing here shows that a page can be told its data is old and then load exactly once more the next time it becomes visible. This applies whether the page is reached by swiping or by a tab shown through the fragment manager. Add that ability to the test page and cover it with cases.

OncePage models a page that loads once. Its onCreateView sets prepared and asks for a load. Its lazyLoad counts every request in lazyCalls and then refuses unless three things hold: the view exists, isVisible is true and loads is still zero. Once loads reaches 1, every later request is turned away. The two existing tests pin down when a request arrives and that it succeeds only the first time: after the add, through setUserVisibleHint, and through a hide followed by a show.

What the page cannot express is the second half of a real page's life. A page that loads once and then never again is only half of the story. Pages also need to refresh when their data is known to be old, and they must still not reload merely because the user swiped back and forth. The guard has no way to say "the data here is out of date", so the tests cannot check that the visibility machinery in BaseFragment delivers the request that such a refresh depends on.

I want a small switch on the test page. A flag, stale, is set by a method markStale and cleared by the load it allows. The guard changes from loads > 0 to loads > 0 && !stale, and the load path clears stale before it increments loads. Marking stale asks for nothing by itself. The reload waits for the next request that also passes the prepared and visibility checks, which is exactly the request the existing tests already show BaseFragment sending.

I considered letting markStale call lazyLoad directly when the page is visible. That would test OncePage calling itself rather than BaseFragment's visibility handling, which is the point of this file. It would also muddy lazyCalls, which the tests use to count how many requests BaseFragment makes. Keeping markStale passive means every counted request still comes from onCreateView or from a visibility change.

I also considered simply zeroing loads to allow a reload. That loses the count the tests need to tell a second load from the first, so a separate flag is better. Clearing the flag only on a successful load matters too. A request refused because the page is invisible must leave the page stale, so that the next visible request still reloads.

The first new case goes through setUserVisibleHint the way a ViewPager drives it. The hint is false before the add, so onCreateView's request is refused. Setting the hint to true loads, giving loads 1. The page is then swiped away and marked stale, and loads must still be 1, because marking asked for nothing. Swiping back sets the hint true again. Under the present guard that request finds loads at 1 and is refused, so loads stays 1. Under the new guard it finds stale true and loads, giving loads 2 and stale false. One more swipe away and back must leave loads at 2, which shows the flag is consumed and the page does not drift back into loading on every visibility.

The second case uses the fragment manager instead of the hint. The page gets the hint true before the add, as the second existing test does, so its onCreateView request loads and loads is 1. It is then marked stale, hidden and shown. The first existing test already shows that a show after a hide leaves isVisible true and sends one request. So the stale page must end with loads 2 and stale cleared. This proves that tab-style pages get the refresh as well, not only ViewPager pages.

The third case guards an edge. Marking a page stale before it has ever loaded must not earn it two loads. With the hint false, the page is added and marked stale while loads is 0. The next visible request loads once, because loads is 0 anyway, and that load clears stale. A further swipe away and back must leave loads at 1. If the load path forgot to clear the flag, this case would find stale still true and fail.

The existing tests are untouched in what they assert. Neither of them calls markStale, so stale stays false throughout. The new guard then reduces to the old one: loads > 0 && !stale is just loads > 0 when stale is false. Clearing a flag that is already false changes nothing. Their counts of lazyCalls, loads and visibleCalls therefore stay exactly as they are.

Some comments become false and need mending. The comment above the guard says a second visible request leaves loads at 1. That is now true only while the data is fresh, so it has to mention the stale exception. The file's opening comment says the tests check that a load happens just once. It needs to say that a page marked stale gets exactly one more. The new field and method get short comments in the style of the one on prepared.

I avoid asserting anything the existing tests do not already establish about BaseFragment. In particular, I make no assertion about how many requests a hint of false produces. The new cases assert only on loads, stale and isVisible after a show, plus requests whose arrival the current tests already rely on: the one from onCreateView, the one from a true hint on an added page, and the one from a show after a hide. If BaseFragment changes how it reports those, these cases fail for the same reason the existing ones would.

No new imports are needed. The cases use assertEquals, assertFalse and assertTrue, which are already imported statically, and the same Robolectric activity setup as the existing tests. markStale is package-private like the counters, and the test class sits in the same package.

@@ -3,7 +3,8 @@
  * onVisible call and records a load only once its view exists while it is visible. The tests then
  * drive it through setUserVisibleHint, as a ViewPager does, and through fragment-manager add, hide
  * and show. They assert through isVisible and the counters when a load is asked for and that it
- * happens just once.
+ * happens just once, unless the page has been marked stale, which allows exactly one more load on
+ * its next visible request.
  */
 package com.talnelin.mall.fragment;
 
@@ -35,6 +36,11 @@
         int loads;
         int lazyCalls;
         int visibleCalls;
+        /**
+         * Set by markStale, like a pull-to-refresh that finds the shown data out of date. The next
+         * request that passes the other checks loads again and clears it.
+         */
+        boolean stale;
 
         /**
          * Returns no view, so the fragment is added headless; only the load request made here
@@ -59,12 +65,22 @@
             // Counted before the guard, so lazyCalls records every request, including the ones
             // refused.
             lazyCalls++;
-            // Loads only when the view is made, the page is visible and nothing has loaded yet. A
-            // second visible request therefore leaves loads at 1.
-            if (!prepared || !isVisible || loads > 0) {
+            // Loads only when the view is made, the page is visible and nothing has loaded yet, or
+            // what has loaded was marked stale. A second visible request on fresh data therefore
+            // leaves loads where it is.
+            if (!prepared || !isVisible || (loads > 0 && !stale)) {
                 return;
             }
+            stale = false;
             loads++;
+        }
+
+        /**
+         * Marks the loaded data as out of date. Asks for no load by itself: the page reloads on
+         * its next visible request, once.
+         */
+        void markStale() {
+            stale = true;
         }
     }
 
@@ -116,4 +132,61 @@
         assertEquals(1, page.lazyCalls);        // its load is not asked for twice before the reply
         assertEquals(1, page.visibleCalls);     // pages that load in onVisible (search results) still do
     }
+
+    @Test
+    public void aStalePageLoadsAgainOnItsNextVisibilityOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OncePage page = new OncePage();
+        page.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(page, "p").commitNow();
+        page.setUserVisibleHint(true);          // swiped to: the first load
+        assertEquals(1, page.loads);
+
+        page.setUserVisibleHint(false);         // swiped away
+        page.markStale();                       // its data went out of date meanwhile
+        assertEquals(1, page.loads);            // marking asks for no load by itself
+
+        page.setUserVisibleHint(true);          // swiped back
+        assertEquals(2, page.loads);
+        assertFalse(page.stale);
+
+        // Fresh again, so another swipe away and back does not load a third time.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(2, page.loads);
+    }
+
+    @Test
+    public void aStalePageShownThroughTheFragmentManagerLoadsAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OncePage page = new OncePage();
+        page.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction().add(page, "p").commitNow();
+        assertEquals(1, page.loads);
+
+        page.markStale();
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow(); // tab shown
+        assertTrue(page.isVisible);
+        assertEquals(2, page.loads);
+        assertFalse(page.stale);
+    }
+
+    @Test
+    public void markingAPageStaleBeforeItsFirstLoadDoesNotLoadItTwice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OncePage page = new OncePage();
+        page.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(page, "p").commitNow();
+        page.markStale();                       // nothing has loaded yet
+        assertEquals(0, page.loads);
+
+        page.setUserVisibleHint(true);          // the first load also clears the mark
+        assertEquals(1, page.loads);
+        assertFalse(page.stale);
+
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
 }
